An interval schedule exposes its week only as seven separately named day lists. Code that holds a weekday number, for example from a Calendar, has to choose the right list by itself, and so does code that wants to know which days have any intervals. Let callers ask the schedule for the intervals of a given Calendar weekday, and for the weekdays that have at least one interval, Monday first. A day without a list must stay distinguishable from a day with an empty one, and a number that is no weekday must be rejected. Equality and hash codes must not change.

RecordingScheduleInterval treats its week as seven unrelated properties. equals compares mondaySchedule through sundaySchedule in seven statements, and hashCode folds the same seven in another seven statements. Nothing here connects a weekday value to its list. A caller that has computed a day of the week must write its own mapping, and it is easy to be off by one there, because Calendar starts at SUNDAY with 1 while these properties run from Monday.

What is missing is a single place that says which list belongs to which position. I want a private function, weekFromMonday, that returns the seven lists in the order that equals and hashCode already use. The public lookup can then index into it, and the two existing methods can read from it as well. If I added the lookup as a when expression and left the rest alone, the class would spell out the week a fifth time. With the shared function, the order that the lookup depends on is also the order that equality and hashing use.

For the day type I choose the Int constants of java.util.Calendar. java.time.DayOfWeek would be more strongly typed, but this looks like client code that may have to run on older Android versions, where java.time is not always available. Calendar exists everywhere. The cost is that any Int compiles, so intervalsOn checks that the value lies between Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException otherwise. Without that check, 8 would map to position 6 and silently return Sunday's list.

Take a schedule whose mondaySchedule holds one interval, whose sundaySchedule is an empty list, and whose other days are null. Today a caller with Calendar.MONDAY, which is 2, has no member that accepts that number. With the new function, (2 + 5) % 7 gives 0, so the Monday list comes back. Calendar.SUNDAY is 1 and gives 6, so the empty list comes back, and Calendar.SATURDAY is 7 and gives 5, so the result is null. daysWithIntervals returns a list containing only 2, because neither a null day nor an empty one has any intervals.

I keep null and empty apart in intervalsOn because the properties already make that distinction, and a day without a list may well mean something different to the server. daysWithIntervals may merge the two, since it only answers whether there is something in the list. Neither function says whether the camera records on a day, because the default mode probably has a say in that, so the names speak of intervals only. The weekday also has to be worked out in the schedule's own timezone. The class cannot verify that from an Int, so the documentation comment says it.

The hash must come out exactly as before. The fold starts from super.hashCode() and applies 31 * result plus the list's hash, or 0 for null, from Monday to Sunday. If the base hash is 1, the Monday list hashes to 5 and the rest are null, the first step gives 36 and six more multiplications by 31 follow, both today and afterwards. The comment above that code therefore stays true. In equals, comparing two lists of seven elements applies the same null-safe comparison to each pair of days, so the outcome is the same too. hashCode now allocates a small list per call and equals up to two, which I accept for an object of this size.

I make all three additions functions rather than stored properties, so the object gains no new field that reflective serialization could pick up. The schedule is built in RecordingScheduleSerializer and in ArchiveScheduleInteractorImpl, and neither has to change. Tests should pin all seven Calendar constants to seven distinct lists, the rejection of 0 and 8, the null and empty cases, and the Monday-first order of daysWithIntervals with Sunday last. They should also check that schedules differing in a single day remain unequal.

@@ -5,6 +5,8 @@
  * therefore read these lists, and this class adds its own checks on top.
  */
 package com.zentarix.sdk.network.data.v5
+
+import java.util.Calendar
 
 class RecordingScheduleInterval(
     timezone: String?,
@@ -28,6 +30,27 @@
     saturdaySchedule,
     sundaySchedule
 ) {
+    /**
+     * Intervals of [dayOfWeek], a Calendar constant such as [Calendar.MONDAY], or null if the
+     * schedule holds no list for that day. Take the day in the schedule's own timezone.
+     */
+    fun intervalsOn(dayOfWeek: Int): List<RecordingDayScheduleInterval>? {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a day of week: $dayOfWeek" }
+        // Calendar counts from SUNDAY = 1, the week list from Monday = 0.
+        return weekFromMonday()[(dayOfWeek + 5) % 7]
+    }
+
+    /** Calendar constants of the days that have at least one interval, Monday first. */
+    fun daysWithIntervals(): List<Int> =
+        ((Calendar.MONDAY..Calendar.SATURDAY) + Calendar.SUNDAY)
+            .filter { intervalsOn(it)?.isNotEmpty() == true }
+
+    // The one place that fixes the order of the days for lookup, equality and hashing.
+    private fun weekFromMonday(): List<List<RecordingDayScheduleInterval>?> = listOf(
+        mondaySchedule, tuesdaySchedule, wednesdaySchedule, thursdaySchedule,
+        fridaySchedule, saturdaySchedule, sundaySchedule
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires exactly this class, so a timestamp schedule or any subclass never compares
@@ -37,28 +60,14 @@
 
         other as RecordingScheduleInterval
 
-        if (mondaySchedule != other.mondaySchedule) return false
-        if (tuesdaySchedule != other.tuesdaySchedule) return false
-        if (wednesdaySchedule != other.wednesdaySchedule) return false
-        if (thursdaySchedule != other.thursdaySchedule) return false
-        if (fridaySchedule != other.fridaySchedule) return false
-        if (saturdaySchedule != other.saturdaySchedule) return false
-        if (sundaySchedule != other.sundaySchedule) return false
-
-        return true
+        return weekFromMonday() == other.weekFromMonday()
     }
 
     override fun hashCode(): Int {
         // Folds each day list into Schedule's hash with multiplier 31, counting null as 0. With
         // all seven lists null, the result is the base hash times 31^7, wrapping on overflow.
-        var result = super.hashCode()
-        result = 31 * result + (mondaySchedule?.hashCode() ?: 0)
-        result = 31 * result + (tuesdaySchedule?.hashCode() ?: 0)
-        result = 31 * result + (wednesdaySchedule?.hashCode() ?: 0)
-        result = 31 * result + (thursdaySchedule?.hashCode() ?: 0)
-        result = 31 * result + (fridaySchedule?.hashCode() ?: 0)
-        result = 31 * result + (saturdaySchedule?.hashCode() ?: 0)
-        result = 31 * result + (sundaySchedule?.hashCode() ?: 0)
-        return result
+        return weekFromMonday().fold(super.hashCode()) { result, day ->
+            31 * result + (day?.hashCode() ?: 0)
+        }
     }
 }
